While casting, scheduling an ad, skipping an ad, capping the video bitrate and capping the video size do nothing but emit a warning. Each of the four spells out the whole sentence itself, with the same ending every time, and they are interleaved with seek and timeShift, which do real work. Rewording the warning means four matching changes, and it is hard to see at a glance what casting cannot do. Please have the shared wording stated once and the four operations read as one group. Callers must notice nothing: same warning texts, same null check on the ad item, same signatures.

Four operations here exist only to say no. scheduleAd, skipAd, setMaxVideoBitrate and setMaxVideoSize each call PlayerWarnings.reportUnsupportedFeature with the same emitter and a full literal sentence. The sentences differ only in how they begin: "Scheduling an ad", "Skipping an ad", "Limiting the maximum selectable video bitrate" and "Limiting the maximum selectable video size". From there on, every one of them reads " is not supported while connected to a cast-compatible device."

That repetition is the real weakness. Nothing ties the four endings together, so a change of wording, or a fifth refused operation, depends on someone copying the sentence exactly. A slip would compile without complaint and only show up as one warning that reads slightly differently from its siblings. The call itself is repeated too, emitter argument included, although none of the four needs to make any choice about it.

The second weakness is placement. The refusals alternate with working methods: scheduleAd, then seek, then skipAd, then timeShift, then the two limits. seek and timeShift hand their argument to playbackController and have a real effect, while their neighbours on either side have none. The comment inside setMaxVideoBitrate tries to speak for both limits at once, which hints that the group wants a shared explanation, but it cannot reach the two ad methods sitting further up.

I split the wording along the line where the sentences actually diverge. The common ending becomes the constant UNSUPPORTED_WHILE_CASTING, and a private method, warnUnsupportedWhileCasting, takes the beginning, joins the two and passes the result to PlayerWarnings with the emitter. Each operation then states only what is particular to it, namely the name of the thing being refused. The constant carries the leading space, and its comment says so, because that is the one detail someone could easily break when rewording it.

I considered sharing only the constant and leaving four direct calls in place. That would fix the wording but still repeat the emitter and the concatenation, and each method would have to know how the sentence is put together. At the other end, an enum with one entry per refused operation would also work, but it adds a type, a constructor and an accessor to carry four strings that are each used exactly once. A method with a single String parameter is the smallest thing that removes all of the repetition, and it sits naturally beside currentPlaybackState, which is a private helper as well.

For placement, I gather the four at the end of the class, after getCurrentVideoFrameRate. That method already gives a fixed answer, 0.0, because frame rate is not measured here, so the tail is a sensible home for members that have nothing to do while casting. One comment above the group can then say for all four what was previously said for two: arguments are ignored, one warning goes out, and no playback setting changes. seek and timeShift become direct neighbours, followed by release. Declaration order has no meaning to callers in Java, so the move is purely for the reader.

Take skipAd as a first example. Today it passes the literal "Skipping an ad is not supported while connected to a cast-compatible device." With the new lines it passes "Skipping an ad" to the helper, which appends " is not supported while connected to a cast-compatible device." The joined string is the same, character for character, and it reaches the same reportUnsupportedFeature method with the same eventEmitter field. Anything that compares or displays the warning text gets exactly what it gets now.

As a second example, setMaxVideoSize(1280, 720) ignores both numbers today and reports "Limiting the maximum selectable video size is not supported while connected to a cast-compatible device." It goes on ignoring both numbers, and the helper builds that same sentence. The same holds for setMaxVideoBitrate with any value, including zero or a negative one, since the argument is not read before or after. I am deliberately not introducing any validation there, because that would be a new behaviour rather than a simplification.

scheduleAd is the one operation with an extra step, and that step has to survive. It runs Intrinsics.checkNotNullParameter on the ad item before it reports anything, so a null item fails there and no warning is emitted. I keep that check in scheduleAd itself, as the first statement, instead of pushing it into the helper. The helper knows nothing about ad items, and keeping the check where it is means the failure still arises in the same method and still comes ahead of the warning.

There are small costs. The message is now joined at call time instead of being a finished literal, which does not matter for a call that ends in emitting an event. Someone who searches the source for a complete warning sentence will no longer find it in one piece. They will still find either half, and the ending leads straight to the constant, whose only use is in the helper. I think that is a fair trade for having a single place to reword.

The class comment needs a touch as well. It says that ad scheduling, ad skipping and the caps only emit a warning through PlayerWarnings. That stays true, but it is the natural place to mention that these operations are collected at the end and share their wording, so I extend the sentence and leave its remark about release as it is. The signatures, the public visibility and the @Override markers on the two ad methods all stay, so existing callers compile against the same members.

A test should pin down the four complete sentences as literals, not rebuild them from the constant, since a lost space or a swapped beginning is the likeliest mistake. For each operation it should check that exactly one report reaches the emitter. It should also call scheduleAd with null and confirm that the call throws and that no warning goes out. Lastly, a short check that seek and timeShift still hand their argument to the playback controller would cover the two methods that the regrouping passes around.

@@ -4,7 +4,8 @@
  * time-shift limits, time offsets and quality data come from their own providers. State queries
  * and play/pause read or act through the shared PlaybackStore and EventEmitter3. Ad scheduling, ad
  * skipping and bitrate or size caps do nothing except emit an unsupported-feature warning through
- * PlayerWarnings. release() disposes the collaborators one after another in a fixed order.
+ * PlayerWarnings; they are grouped at the end of the class and share the wording of that warning.
+ * release() disposes the collaborators one after another in a fixed order.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -37,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastPlayer implements PlayerApi {
+
+    /**
+     * Common ending of every unsupported-feature warning of this class. It directly follows the
+     * words that name the refused operation, hence the leading space.
+     */
+    private static final String UNSUPPORTED_WHILE_CASTING =
+            " is not supported while connected to a cast-compatible device.";
 
     private boolean adActive;
     /**
@@ -136,6 +144,15 @@
         return (PlayerState2) this.playbackStateHolder.getPlaybackState().getPlaybackState().getValue();
     }
 
+    /**
+     * Reports one refused operation as an unsupported-feature warning on the emitter. The argument
+     * is the start of the sentence, for example "Skipping an ad"; the ending is the same for all
+     * operations.
+     */
+    private void warnUnsupportedWhileCasting(String operation) {
+        PlayerWarnings.reportUnsupportedFeature(this.eventEmitter, operation + UNSUPPORTED_WHILE_CASTING);
+    }
+
     public void setPlaybackSpeed(float speed) {
         this.playbackController.setPlaybackSpeed(speed);
     }
@@ -240,36 +257,13 @@
     }
 
     @Override
-    public void scheduleAd(AdItem adItem) {
-        // The item is null-checked and then ignored; the only effect is a warning event on the
-        // emitter.
-        Intrinsics.checkNotNullParameter(adItem, "");
-        PlayerWarnings.reportUnsupportedFeature(this.eventEmitter, "Scheduling an ad is not supported while connected to a cast-compatible device.");
-    }
-
-    @Override
     public void seek(double time) {
         this.playbackController.seek(time);
     }
 
     @Override
-    public void skipAd() {
-        PlayerWarnings.reportUnsupportedFeature(this.eventEmitter, "Skipping an ad is not supported while connected to a cast-compatible device.");
-    }
-
-    @Override
     public void timeShift(double offset) {
         this.playbackController.timeShift(offset);
-    }
-
-    public void setMaxVideoBitrate(int bitrate) {
-        // Both size limits ignore their arguments; each call emits one warning and changes no
-        // playback setting.
-        PlayerWarnings.reportUnsupportedFeature(this.eventEmitter, "Limiting the maximum selectable video bitrate is not supported while connected to a cast-compatible device.");
-    }
-
-    public void setMaxVideoSize(int width, int height) {
-        PlayerWarnings.reportUnsupportedFeature(this.eventEmitter, "Limiting the maximum selectable video size is not supported while connected to a cast-compatible device.");
     }
 
     public void release() {
@@ -316,4 +310,27 @@
         // Frame rate is not measured here; callers always get 0.0.
         return 0.0f;
     }
+
+    // The four operations below are not available while casting. Each ignores its arguments, emits
+    // one warning and changes no playback setting.
+
+    @Override
+    public void scheduleAd(AdItem adItem) {
+        // The item is null-checked before the warning goes out and is not used otherwise.
+        Intrinsics.checkNotNullParameter(adItem, "");
+        warnUnsupportedWhileCasting("Scheduling an ad");
+    }
+
+    @Override
+    public void skipAd() {
+        warnUnsupportedWhileCasting("Skipping an ad");
+    }
+
+    public void setMaxVideoBitrate(int bitrate) {
+        warnUnsupportedWhileCasting("Limiting the maximum selectable video bitrate");
+    }
+
+    public void setMaxVideoSize(int width, int height) {
+        warnUnsupportedWhileCasting("Limiting the maximum selectable video size");
+    }
 }
